The code check treats anything that is not exactly six ASCII digits as a wrong code and never asks the server. People often paste or type codes as "123 456" or "123-456", and keyboards for some locales produce Arabic-Indic, Devanagari or full-width digits. Those users see the wrong-code screen even though their code may well be right. Input that merely carries spaces or dashes between the digits, or uses another script's decimal digits, should be accepted and sent to the server as plain ASCII digits. Anything else should still be rejected locally as today.

Today `validateCode` guards the server call with `code.matches("[0-9]{" + CODE_LENGTH + "}")`. Because `String.matches` has to fit the whole input and `[0-9]` covers only U+0030 to U+0039, the accepted set is exactly six ASCII digits. The comment above the check says so itself: "123456" passes, while "123 456" goes to `showWrongCodeUi` with no server call. The raw `code` is then passed unchanged to `validationModel.verifyCode`.

That is stricter than the input deserves. A text message often shows the code grouped as "123 456" or "123-456", and a paste keeps the separator. On a device set to Arabic, Persian, Hindi and similar locales, the number pad can produce that script's decimal digits. Java treats these as real digits, since `Character.isDigit` is true for them, but the regex does not. For both groups the presenter fails a code that is probably right, and the failure looks exactly like a mistyped code. The user has no clue what went wrong.

I want to clean up the input before checking it, not widen the regex. A looser pattern such as `[\d\s-]+` would let the malformed string through to `verifyCode`, and the server expects plain digits. The presenter has to produce the canonical six-ASCII-digit string itself. So I introduce a small static `normalizeCode` that walks the input once. It skips separators and maps each decimal digit to `'0' + Character.digit(c, 10)`. It returns `null` as soon as it meets any other character, or if the digit count is not `CODE_LENGTH`. `validateCode` then treats `null` as the old regex failure: it shows the wrong-code screen and returns. Otherwise it passes the normalised string to `verifyCode`.

`Character.digit(c, 10)` is the right primitive. For radix 10 it returns a value only for characters of type DECIMAL_DIGIT_NUMBER. Latin letters have values of ten or more and give -1, so "12a456" is still rejected. Arabic-Indic U+0661 gives 1, and full-width U+FF15 gives 5. I do not need a separate `isDigit` check.

For separators I accept whitespace in the broad sense. `Character.isWhitespace` leaves out the no-break space U+00A0, which formatted messages often use for grouping, so I also accept `Character.isSpaceChar`. For dashes I accept every character of type `Character.DASH_PUNCTUATION`. That covers the ASCII hyphen-minus, the Unicode hyphen, the non-breaking hyphen and the en and em dashes. I leave out the mathematical minus sign, since a code grouped with it is unlikely and it is a math symbol, not punctuation. I do not accept dots, slashes or other punctuation. The purpose is to undo grouping, not to guess at arbitrary text.

Here are three examples. With `"١٢٣٤٥٦"` (six Arabic-Indic digits), the present lines fail the regex, call `showWrongCodeUi` and never reach the server. The new lines turn it into `"123456"`, show the loading screen, start the async job and call `verifyCode(phoneNumber, "123456")`. With `"12345 6"`, the present lines fail on the space. The new lines skip the space, count six digits and send `"123456"`. With `"1234567"`, both versions reject locally, because the new code counts seven digits and returns `null`.

Supplementary-plane digits such as the mathematical bold digits are split into surrogate pairs by `charAt`. `Character.digit` on a lone surrogate is -1, so they are rejected, just as today. I accept that, because nobody types those on a phone keypad. An empty string or a string of only separators has zero digits and is rejected. I also stop early once the count passes `CODE_LENGTH`, so a very long paste is not copied in full before being refused.

What a caller notices: `validateCode` now reaches the server for inputs it used to reject, and the code it sends is always plain ASCII even when the caller passed something else. Inputs that passed before pass unchanged, because six ASCII digits normalise to themselves. The wrong-code path still sends no analytics event and still makes no server call. The `"WrongSignupCode"` event only comes from `onError` when the server answers `invalid_code`, and I leave that as it is.

The fragment calls `validateCode` once the text field reaches `ValidationPresenter.CODE_LENGTH` characters, so it counts characters rather than digits. With that trigger, a six-character input in another script's digits now works. A grouped "123 456" has seven characters, so it reaches the presenter only through other triggers the fragment may have, such as a submit action. It probably still needs checking whether the fragment should call `normalizeCode` itself to decide when to submit. For that reason I make `normalizeCode` package-private and static rather than private, so the fragment in the same package can share it later. `CODE_LENGTH` keeps its name and value because the fragment reads it.

`normalizeCode` may return `null`, so I mark it `@Nullable` and import `android.support.annotation.Nullable`, next to the `NonNull` import the file already uses. The separator test goes into a tiny private `isSeparator` helper so the loop reads cleanly.

Some comments become false and need mending. The file header says `validateCode` "rejects malformed input locally". I rewrite it to say the code is first reduced to ASCII digits and only then checked. The class javadoc and the `CODE_LENGTH` doc now say the length counts digits, not typed characters. The `validateCode` javadoc describes the accepted forms. The comment above the check currently lists "123 456" as rejected, so it must list it as accepted and give inputs that are still refused.

I considered rejecting mixed scripts, for example three ASCII digits followed by three Arabic-Indic digits. No keyboard produces that on purpose, but a paste could. Mapping each digit on its own is the least surprising choice, and the server decides whether the code is right anyway. So I keep one rule per character.

A unit test for `normalizeCode` should pin down several things. Plain "123456" comes back unchanged. "123 456", "123-456", "123\u00A0456" and "123\u2013456" become "123456". Arabic-Indic and full-width six-digit strings become "123456". "12345", "1234567", "12a456", "123.456", an empty string and a string of only separators all give `null`. A presenter test should check that `verifyCode` receives the normalised string for a grouped input, and that a rejected input calls `showWrongCodeUi` without touching `validationModel` or `asyncJobsObserver`.

Nothing about `resendCode` or `onError` changes. The lambdas in `validateCode` keep reading the verify reply as before. The only difference inside the chain is the code argument passed to `verifyCode`.

@@ -1,7 +1,9 @@
 /*
  * Checks a texted sign-up code and, when the server accepts it, stores the account before moving
- * the screen on. validateCode rejects malformed input locally, then runs verifyCode and
- * storeAccount as one chain on the IO scheduler, so the view only advances after both succeed.
+ * the screen on. validateCode first reduces the typed code to plain ASCII digits, dropping spaces
+ * and dashes used for grouping and mapping decimal digits of other scripts, and rejects anything
+ * that is not six digits locally. It then runs verifyCode and storeAccount as one chain on the IO
+ * scheduler, so the view only advances after both succeed.
  * resendCode asks for a new code and passes its timeout to the view. Both share onError, which
  * maps the server's refusal reason to a wrong-code, expired-code or generic error screen, and each
  * call ends its async job in the success and in the error callback.
@@ -9,6 +11,7 @@
 package co.valrifen.android.signup.validation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.valrifen.android.base.model.AnalyticsModel;
 import co.valrifen.android.base.model.PreferenceModel;
@@ -25,11 +28,12 @@
 import timber.log.Timber;
 
 /**
- * Checks the six-digit code the server texted and, once it is right, has the account stored.
+ * Checks the six-digit code the server texted and, once it is right, has the account stored. The
+ * code may be typed with grouping spaces or dashes and in any script's decimal digits.
  */
 public class ValidationPresenter extends Presenter<ValidationView> {
 
-  /** Digits of a sign-up code. */
+  /** Digits of a sign-up code, not counting any spaces or dashes typed between them. */
   static final int CODE_LENGTH = 6;
 
   @NonNull private final PresenterConfiguration presenterConfiguration;
@@ -56,15 +60,19 @@
   }
 
   /**
-   * Checks the code for the number; a code that is not six digits is wrong without asking.
+   * Checks the code for the number. Spaces and dashes between the digits are ignored and decimal
+   * digits of any script count as their ASCII form; the server always receives six ASCII digits.
+   * A code that does not reduce to six digits is wrong without asking.
    */
   public void validateCode(@NonNull final String phoneNumber, @NonNull final String countryCode,
       @NonNull final String code) {
     final ValidationView view = view();
-    // String.matches needs the whole input to fit, so with CODE_LENGTH 6 the pattern is [0-9]{6}:
-    // "123456" passes, while "12345", "1234567" and "123 456" go straight to the wrong-code screen
-    // with no server call.
-    if (!code.matches("[0-9]{" + CODE_LENGTH + "}")) {
+    // normalizeCode drops grouping spaces and dashes and maps every decimal digit to ASCII, then
+    // needs exactly CODE_LENGTH digits: with CODE_LENGTH 6, "123456", "123 456", "123-456" and six
+    // Arabic-Indic digits all become "123456", while "12345", "1234567", "12a456" and "123.456" go
+    // straight to the wrong-code screen with no server call.
+    final String normalizedCode = normalizeCode(code);
+    if (normalizedCode == null) {
       if (view != null) {
         view.showWrongCodeUi();
       }
@@ -78,7 +86,7 @@
     // storeAccount runs only after verifyCode succeeds, and toSingleDefault passes the verify
     // reply on so the success callback can still read it; a failure in either step lands in the
     // error callback.
-    disposeOnUnbindView(validationModel.verifyCode(phoneNumber, code)
+    disposeOnUnbindView(validationModel.verifyCode(phoneNumber, normalizedCode)
             .flatMap(reply -> validationModel.storeAccount(reply, phoneNumber, countryCode)
                 .toSingleDefault(reply))
             .subscribeOn(presenterConfiguration.ioScheduler())
@@ -153,4 +161,37 @@
       view.showErrorUi();
     }
   }
+
+  /**
+   * Reduces a typed code to the ASCII digits the server expects, or returns null when it cannot be
+   * a sign-up code. Spaces (including no-break spaces) and dash punctuation are skipped, every
+   * decimal digit of any script is mapped to its ASCII form, and any other character rejects the
+   * code. The result must have exactly {@link #CODE_LENGTH} digits.
+   */
+  @Nullable
+  static String normalizeCode(@NonNull final String code) {
+    final StringBuilder digits = new StringBuilder(CODE_LENGTH);
+    for (int i = 0; i < code.length(); i++) {
+      final char c = code.charAt(i);
+      if (isSeparator(c)) {
+        continue;
+      }
+      // For radix 10 only decimal digits have a value; letters and surrogates give -1.
+      final int digit = Character.digit(c, 10);
+      if (digit < 0) {
+        return null;
+      }
+      digits.append((char) ('0' + digit));
+      if (digits.length() > CODE_LENGTH) {
+        return null;
+      }
+    }
+    return digits.length() == CODE_LENGTH ? digits.toString() : null;
+  }
+
+  /** Whether the character only groups the digits of a code, such as a space or a dash. */
+  private static boolean isSeparator(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
+  }
 }
